Closing the "complete your profile" bar on the profile tab does not last. For a user whose profile status is 8, the bar comes back the next time the profile loads, which happens whenever the tab is shown again or resumed, so the close button is close to useless. Once closed, the bar should stay closed for as long as the profile is still in that incomplete state, including when the system recreates the screen. If the profile moves on to a status that hides the bar and later becomes incomplete again, the prompt should appear again.

The close button on the hint bar does one thing today: its listener sets infoHint to View.GONE. Nothing records that the user asked for it. The visibility of the view is the only trace of the tap, and updateInfoHint overwrites that visibility on nearly every profile result.

The class comment says the presenter loads the profile whenever the fragment becomes visible, and on resume while tab 4 is selected. Each non-null result goes on to updateInfoHint. So a user with an incomplete profile who closes the bar, opens another screen and comes back gets a fresh load, and with it the bar. The method has no way to tell a bar that has never been shown from one that was closed a moment ago.

Take status 8 on two loads with a tap on close in between. Under the present lines the first load sets needHint to true and makes the bar visible, the tap hides it, and the second load sets needHint to true again and makes it visible again. With the new lines the first load shows the bar in the same way, the tap hides it and sets infoHintClosed, and the second load finds the flag set, keeps the bar at View.GONE and returns before any text is written.

The fix therefore needs a piece of state separate from the view. I considered checking in updateInfoHint whether infoHint is already hidden and leaving it so, but that cannot work: the bar is also hidden after a status such as 5, and a later status 8 must be able to bring it up. Visibility has two causes, the user's choice and the status, so the user's choice needs its own boolean.

The flag also needs an end. If it stayed set for good, a profile that gets completed and later falls back to status 8 would never prompt again, and that would be a new occasion the user has not dismissed. So any status that hides the bar on its own account also clears the flag. For the sequence 8, close, 5, 8 the bar ends up visible, exactly as it does now; only a run of status 8 not broken by a status that hides the bar is treated differently.

Statuses 0 and 2 already return early and leave the bar as it is. I keep that return first, so those statuses leave the flag alone too. With 8, close, 2, 8 the bar stays closed, which is the consistent reading: a status that says nothing about the bar should not undo a decision about it. Clearing the flag there would bring the annoyance back by a side door.

Splitting the cases into early returns also lets needHint go. At the moment the status 8 branch sets the bar visible and the last line then sets it once more from needHint. Adding a third condition to that shape would make the bar flip to visible and back within one call. With separate exits each outcome sets the visibility at most once, and the prompt text, the button text and the listener that opens MyResumeActivity are only touched when the bar is really shown. In the closed case I still set View.GONE explicitly instead of just returning, because a view that has been inflated anew starts from whatever the layout says, not from what the user last did.

A field on the fragment covers ordinary tab switches, since MainActivity keeps its MyFragment in a field. It does not cover the system destroying and recreating the screen, so I write the flag in onSaveInstanceState and read it back in initData, which already receives a savedInstanceState bundle. That bundle is probably the fragment's own saved state, handed on by the base class, and this should be confirmed. Whether the restored instance is the one in use after recreation also depends on how MainActivity handles its fragments, because it creates one with new MyFragment(); that still has to be checked. If the bundle is null, the field simply keeps its value.

I am not writing the choice to permanent storage. A dismissal that outlives the app would need to be tied to an account and cleared at sign-out, and that is more than a prompt bar deserves. One limit remains: if a different user signs in while the same fragment instance is alive and the first result also has status 8, the earlier dismissal would still hold. The main screen is probably rebuilt on sign-in, which would make this moot, but it is worth a look.

A test should drive the listener with a sequence of statuses and check the visibility of infoHint after each one. The cases that matter are 8, close, 8 staying hidden; 8, close, 2, 8 staying hidden; 8, close, 5, 8 showing again; and 8, 8 with no tap staying visible. One more should save the state after a close, recreate the fragment from it, deliver status 8 and expect the bar to remain hidden.

@@ -5,7 +5,8 @@
  * whenever the fragment becomes visible, and on resume while the host's tab 4 is selected. Its
  * result reaches MyInfoHandler, which fills the header views, stores the bean in myInfo, and then
  * updates the hint bar and the coin text on the account row. Menu row 2 and the coin text both
- * depend on myInfo having been loaded.
+ * depend on myInfo having been loaded. Closing the hint bar is remembered in infoHintClosed, so
+ * that later loads do not bring the bar back while the profile status stays at 8.
  */
 package com.garvebex.life.ui.mine.craftsman;
 
@@ -88,6 +89,13 @@
    */
   private MyInfoBean myInfo;
 
+  private static final String STATE_INFO_HINT_CLOSED = "infoHintClosed";
+  /**
+   * True once the user has closed the hint bar. It is cleared when a status arrives that hides the
+   * bar by itself, so the prompt can appear again if the profile later returns to status 8.
+   */
+  private boolean infoHintClosed;
+
   @Override protected int getLayoutId() {
     return R.layout.fragment_my;
   }
@@ -97,7 +105,11 @@
     // and myInfo.
     presenter = new MyInfoPresenter(new MyInfoHandler());
     setting.setOnClickListener(v -> startActivity(new Intent(getActivity(), SettingActivity.class)));
-    infoHintClose.setOnClickListener(v -> infoHint.setVisibility(View.GONE));
+    infoHintClose.setOnClickListener(v -> {
+      // Remembered because every profile load runs updateInfoHint again.
+      infoHintClosed = true;
+      infoHint.setVisibility(View.GONE);
+    });
     editBaseInfo.setOnClickListener(v -> startActivity(new Intent(getActivity(), MyResumeActivity.class)));
     myConcernLay.setOnClickListener(v -> startActivity(new Intent(getActivity(), MyConcernActivity.class)));
     myFansLay.setOnClickListener(v -> startActivity(new Intent(getActivity(), MyFansActivity.class)));
@@ -110,30 +122,34 @@
   }
 
   /**
-   * Shows the hint bar only for status 8, with a prompt and a button that opens the resume screen;
-   * any other status except 0 and 2 hides it. For example, status 8 shows the bar, status 5 hides
-   * it, and status 2 leaves the bar as it was.
+   * Shows the hint bar only for status 8, with a prompt and a button that opens the resume screen,
+   * and only if the user has not closed it since status 8 began. Any other status except 0 and 2
+   * hides the bar and forgets that it was closed. For example, status 8 shows the bar, status 8
+   * after a tap on close keeps it hidden, status 5 hides it, and status 2 leaves it as it was.
    */
   private void updateInfoHint(int status) {
-    // Statuses 0 and 2 leave the hint as it is
+    // Statuses 0 and 2 leave the hint as it is, and infoHintClosed too
     if (status == 0 || status == 2) {
       return;
     }
 
-    boolean needHint = false;
-
-    if (status == 8) {
-      needHint = true;
-
-      infoHint.setVisibility(View.VISIBLE);
-      infoHintContent.setText("完善资料即可展示“会员”页面");
-      infoHintGoText.setText("去完善");
-      infoHintGo.setOnClickListener(v -> startActivity(new Intent(getActivity(), MyResumeActivity.class)));
-    }
-
-    // needHint is true only on the status 8 branch, so this line hides the bar for every other
-    // status that got past the early return.
-    infoHint.setVisibility(needHint ? View.VISIBLE : View.GONE);
+    if (status != 8) {
+      // The prompt no longer applies, so a later return to status 8 may show it again.
+      infoHintClosed = false;
+      infoHint.setVisibility(View.GONE);
+      return;
+    }
+
+    if (infoHintClosed) {
+      // Hidden explicitly, because a newly inflated view starts from the layout's visibility.
+      infoHint.setVisibility(View.GONE);
+      return;
+    }
+
+    infoHint.setVisibility(View.VISIBLE);
+    infoHintContent.setText("完善资料即可展示“会员”页面");
+    infoHintGoText.setText("去完善");
+    infoHintGo.setOnClickListener(v -> startActivity(new Intent(getActivity(), MyResumeActivity.class)));
   }
 
   /**
@@ -222,6 +238,10 @@
   }
 
   @Override protected void initData(View view, Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      infoHintClosed = savedInstanceState.getBoolean(STATE_INFO_HINT_CLOSED, infoHintClosed);
+    }
+
     // With nested scrolling off, the list does not pass its scrolls to a nested-scrolling parent.
     recyclerView.setNestedScrollingEnabled(false);
     recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -243,6 +263,14 @@
     adapter.notifyDataSetChanged();
   }
 
+  /**
+   * Keeps the closed state of the hint bar when the system recreates the screen.
+   */
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_INFO_HINT_CLOSED, infoHintClosed);
+  }
+
   @Override protected void initListener() {
   }
 
